When the next-event row is drawn, the state icon is always coloured green and then sometimes recoloured red, and the scheduled date is fetched from the record again for each use. Make the date and colour logic readable at a glance, with the row looking exactly as it does today.

At present getView asks eventRecord for its scheduled date in three expressions: the null test, the formatting call and the comparison with today. The first two sit in one very long setText line. The icon colour is spread over two setTextColor calls, with green applied unconditionally and red applied over it when isBeforeToday is negative. That name also reads like a boolean while holding an int, so the rule "red if the date is before today" has to be pieced together from several statements.

I want to read the date once into a local next to getItem and let both the text and the colour work from it. The colour then becomes a single choice: a boolean isOverdue holds the result of the comparison being below zero, and one setTextColor call picks mmm_red or mmm_green. I considered moving the colour into a helper method, but it has one use and would need the activity or a resource id passed around, so a well-named local is enough. The today variable has only the comparison as its reader, so the new Date can go straight into that call.

For a date some days in the past, where compareOnlyDateInUTC should return a negative number, the present code sets green and then red; the new code sets red once. For a date that compares as zero or positive, both set green only. The strict less-than stays, so an event due today should keep its green icon.

A null date needs care. It gives the not-available label inside format_next_event_x now and still does, because the conditional keeps the same two branches. It is also passed to compareOnlyDateInUTC today without a check, and I leave that alone, since whatever the comparator does with null is existing behaviour and not part of this cleanup. A test should pin down the icon colour for yesterday, today and tomorrow, plus the label text for a null date if the comparator accepts one, which still has to be checked.

@@ -34,6 +34,7 @@
     @Override
     public View getView(Activity activity, int position, View convertView, ViewGroup parent) {
         EventRecord eventRecord = getItem();
+        final Date scheduledDate = eventRecord.getScheduledDate();
         final DateAdapter dateAdapter = new MMMSimpleTimeAdapter();
 
         // Inflated fresh on each call; convertView is not reused.
@@ -43,20 +44,16 @@
         TextView tvWeek = view.findViewById(R.id.tv_name);
         IconTextView itvState = view.findViewById(R.id.itv_state);
 
-        final Date today = new Date();
-
         String notAvailable = activity.getString(R.string.label_value_not_available);
         // A null scheduled date falls back to the not-available label inside the next-event format
         // string.
-        tvScheduledDate.setText(activity.getString(R.string.format_next_event_x, eventRecord.getScheduledDate() != null ? dateAdapter.format(eventRecord.getScheduledDate()) : notAvailable));
+        tvScheduledDate.setText(activity.getString(R.string.format_next_event_x,
+                scheduledDate != null ? dateAdapter.format(scheduledDate) : notAvailable));
 
-        // Green is the default; only a negative comparison result below switches it to red.
-        itvState.setTextColor(ContextCompat.getColor(activity, R.color.mmm_green));
-
-        int isBeforeToday = DateComparator.compareOnlyDateInUTC(eventRecord.getScheduledDate(), today);
-        if (isBeforeToday < 0) {
-            itvState.setTextColor(ContextCompat.getColor(activity, R.color.mmm_red));
-        }
+        // Red when the scheduled date compares as earlier than today, green otherwise.
+        final boolean isOverdue = DateComparator.compareOnlyDateInUTC(scheduledDate, new Date()) < 0;
+        itvState.setTextColor(ContextCompat.getColor(activity,
+                isOverdue ? R.color.mmm_red : R.color.mmm_green));
 
         EventTemplateDAO temDAO = new EventTemplateDAO();
         EventTemplate tem = temDAO.get(eventRecord.getTemplateCode());
